The tests exercise typed selects, active records and a few DAO failures. They never check how money totals aggregate across rows, and most of the DAO is untested. No test covers grouped sums and counts per school, updating or deleting through the DAO, existence checks, or fetching by a column value. A regression in the generated key or column mapping could pass the suite unnoticed. I want cases for per-school aggregation and for the DAO lifecycle. I also want the error-path test to prove the surviving row keeps its first values and that deleting a missing key changes nothing.

The test class has four cases today. The first runs a typed select over RANK_ADVISER_BASE_DAY filtered by day and school and ordered by TOTAL_MONEY, then repeats it on an alias and reads the result into POJOs. The second walks every table in TestDb.TABLES through store, refresh and delete on an UpdatableRecord. The third checks the Record18 value and field accessors by reflection. The fourth inserts a duplicate key and a null school through the DAO and expects DataAccessException.

The table is a daily ranking of advisers by money, so its main use is summing money per school and counting advisers. No test runs a grouped aggregate. DSL.sum over a DECIMAL column and DSL.count() grouped by SCHOOL_ID come back as BigDecimal and Integer. Nothing pins those types or shows that the day filter keeps other days out of a school's total.

The DAO is only half covered. RankAdviserBaseDayDao is built and used for insert, findById and count. Its update, delete, deleteById, exists, existsById, findAll and fetch-by-field methods come from jOOQ's DAOImpl. They work only if the generated DAO maps its composite key, the (day, school_id, uid) triple, correctly. An update on the wrong key could change the wrong row or no row, and nothing would notice. The second case covers the same ground for records but not for the POJO path that service code more probably uses.

I add two cases and sharpen the error-path case rather than stretching the existing ones. Each case keeps one story. The ranking case stays about ordering, the new aggregate case is about grouping, and the DAO case is about the key.

In the aggregate case I insert u1 at 300.00 and u2 at 1200.50 under SCHOOL, u3 at 80.25 under SCHOOL + "2", and u4 at 9999.00 under SCHOOL on 2026-12-02. I select SCHOOL_ID, sum(TOTAL_MONEY) and count(), filtered to DAY and to school ids starting with SCHOOL, grouped and ordered by SCHOOL_ID. The expected result is two rows. The first is SCHOOL with 1500.50 and 2. The second is SCHOOL + "2" with 80.25 and 1. u4's 9999.00 must not appear in the first total, so the sum cannot be 11499.50.

The startsWith filter could look too broad. Every row it can match begins with TestDb.PREFIX, and clean() deletes those after each test, so only this case's rows are present. Ordering by SCHOOL_ID gives "tst-school" before "tst-school2" because a proper prefix sorts first. That lets me index the result without searching it.

For the sums I compare with compareTo rather than equals. The first case relies on a stored column reading back with scale 2, and that holds for a plain column. The scale of SUM over DECIMAL depends on the database, though, and scale is not what this case checks. Counts are compared as Integer.valueOf, since count() is a Field<Integer>.

In the DAO case I insert u1, u2 and u3 under SCHOOL on DAY. existsById must be true for (DAY, SCHOOL, "u1") and false for the same school and uid on 2026-12-02. That shows the day takes part in the key and is not ignored. I then raise u1's TOTAL_MONEY to 450.75 on the POJO and call update. findById for u1 must return 450.75, and findById for u2 must still return 1200.50. The second check catches an update that matches on school or day alone.

fetch(t.UID, "u1", "u3", "nobody") has no defined row order. I copy the uids into a list, sort it, and expect exactly u1 and u3, so a missing value is quietly skipped. After that I delete u2 by POJO and u3 by key. The count must drop to 1, exists(u2) must be false, and findAll must hold only u1. dao.count() counts the whole table. The error-path case already asserts a count of 1 after one insert, which shows this table is empty at the start of a test, so the count here is safe.

Both the DAO case and the error-path case build the key the same way: TestDb.ctx().newRecord on DAY, SCHOOL_ID and UID, then values(...). The error-path case does this inline, and its local t exists only for that. I move the construction into a private static key(day, school, uid) helper returning Record3<String, String, String>. The helper declares throws Exception because TestDb.ctx() is used inside methods that declare it, and the callers are test methods that already do. Once the error path uses the helper, its local t is dead and goes too. Its findById check on "nobody" still expects null.

The sharpening in errorPaths adds two checks. First, deleteById on the unknown key (DAY, SCHOOL, "nobody") must delete nothing, and the existing count of 1 then covers that as well. I keep that assertion and extend its comment to say so. Second, the surviving row must still carry 10.00 in TOTAL_MONEY. The failed duplicate insert is the same POJO, so a driver that turned a duplicate into an upsert would leave a count of 1 with the same values. The null-school insert has uid u2, so it cannot touch u1. The value check still pins the row to the first insert and guards against a later change to the adviser helper or the test data.

The new code needs assertTrue and assertFalse from JUnit, ArrayList from java.util, and Record3 and org.jooq.impl.DSL from jOOQ, which the file already depends on. deleteById is a generic varargs method, so passing a Record3 creates a generic array. The class already suppresses unchecked warnings, so no new annotation is needed. I also widen the class comment, which now speaks only of Table classes, Records and errors, to mention the aggregates and the DAO.

Nothing existing is loosened. The ranking case, the active-record loop and the Record18 checks stay as they are. The error-path case keeps both expected exceptions, the null result and the count of 1. New rows use SCHOOL or SCHOOL + "2", so clean() still removes all of them.

@@ -3,13 +3,16 @@
 import static com.jz.jooq.franchise.tongji.tables.RankAdviserBaseDay.RANK_ADVISER_BASE_DAY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tongji.tables.RankAdviserBaseDay;
 import com.jz.jooq.franchise.tongji.tables.daos.RankAdviserBaseDayDao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,14 +20,17 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record18;
+import org.jooq.Record3;
 import org.jooq.Table;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.junit.After;
 import org.junit.Test;
 
 /**
- * Type-safe SQL on the Table classes, the generated Records, and the errors a caller meets.
+ * Type-safe SQL on the Table classes, including grouped aggregates, the generated Records, the
+ * generated DAO keyed on (day, school_id, uid), and the errors a caller meets.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class TableAndRecordTest {
@@ -62,6 +68,33 @@
         // BigDecimal.equals also compares scale, so the stored value must read back with exactly
         // two decimals.
         assertEquals(new BigDecimal("1200.50"), ranking.get(2).getTotalMoney());
+    }
+
+    @Test
+    public void groupedQuerySumsMoneyAndCountsAdvisersPerSchool() throws Exception {
+        // u4 is on a different day, so its 9999.00 must not reach SCHOOL's total. Both schools
+        // start with TestDb.PREFIX, so clean() removes every row inserted here.
+        new RankAdviserBaseDayDao(TestDb.configuration()).insert(
+            adviser(DAY, SCHOOL, "u1", "300.00"), adviser(DAY, SCHOOL, "u2", "1200.50"),
+            adviser(DAY, SCHOOL + "2", "u3", "80.25"), adviser("2026-12-02", SCHOOL, "u4", "9999.00"));
+
+        RankAdviserBaseDay t = RANK_ADVISER_BASE_DAY;
+        Field<BigDecimal> sum = DSL.sum(t.TOTAL_MONEY).as("sum");
+        Field<Integer> count = DSL.count().as("count");
+        // SCHOOL is a prefix of SCHOOL + "2", so ordering by school puts SCHOOL first.
+        List<Record3<String, BigDecimal, Integer>> perSchool = TestDb.ctx().select(t.SCHOOL_ID, sum, count).from(t)
+            .where(t.DAY.eq(DAY)).and(t.SCHOOL_ID.startsWith(SCHOOL))
+            .groupBy(t.SCHOOL_ID).orderBy(t.SCHOOL_ID).fetch();
+        assertEquals(2, perSchool.size());
+
+        // The scale of a SUM depends on the database, so the totals are compared by value only.
+        assertEquals(SCHOOL, perSchool.get(0).value1());
+        assertEquals(0, new BigDecimal("1500.50").compareTo(perSchool.get(0).value2()));
+        assertEquals(Integer.valueOf(2), perSchool.get(0).value3());
+
+        assertEquals(SCHOOL + "2", perSchool.get(1).value1());
+        assertEquals(0, new BigDecimal("80.25").compareTo(perSchool.get(1).value2()));
+        assertEquals(Integer.valueOf(1), perSchool.get(1).value3());
     }
 
     @Test
@@ -125,6 +158,40 @@
     }
 
     @Test
+    public void daoUpdatesFetchesAndDeletesByPrimaryKey() throws Exception {
+        RankAdviserBaseDayDao dao = new RankAdviserBaseDayDao(TestDb.configuration());
+        com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay u1 = adviser(DAY, SCHOOL, "u1", "300.00");
+        com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay u2 = adviser(DAY, SCHOOL, "u2", "1200.50");
+        com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay u3 = adviser(DAY, SCHOOL, "u3", "80.00");
+        dao.insert(u1, u2, u3);
+
+        // The day is part of the key: the same school and uid on another day is a different row.
+        assertTrue(dao.existsById(key(DAY, SCHOOL, "u1")));
+        assertFalse(dao.existsById(key("2026-12-02", SCHOOL, "u1")));
+
+        // update() matches on the whole key, so u2, with the same day and school, keeps its value.
+        u1.setTotalMoney(new BigDecimal("450.75"));
+        dao.update(u1);
+        assertEquals(new BigDecimal("450.75"), dao.findById(key(DAY, SCHOOL, "u1")).getTotalMoney());
+        assertEquals(new BigDecimal("1200.50"), dao.findById(key(DAY, SCHOOL, "u2")).getTotalMoney());
+
+        // fetch() has no defined order and skips values that match no row.
+        List<String> uids = new ArrayList<String>();
+        for (com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay found : dao.fetch(RANK_ADVISER_BASE_DAY.UID, "u1", "u3", "nobody")) {
+            uids.add(found.getUid());
+        }
+        Collections.sort(uids);
+        assertEquals(Arrays.asList("u1", "u3"), uids);
+
+        // One row goes by POJO and one by key, leaving only u1.
+        dao.delete(u2);
+        dao.deleteById(key(DAY, SCHOOL, "u3"));
+        assertEquals(1, dao.count());
+        assertFalse(dao.exists(u2));
+        assertEquals("u1", dao.findAll().get(0).getUid());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         RankAdviserBaseDayDao dao = new RankAdviserBaseDayDao(TestDb.configuration());
         com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay adviser = adviser(DAY, SCHOOL, "u1", "10.00");
@@ -138,9 +205,8 @@
         } catch (DataAccessException expected) {
         }
 
-        RankAdviserBaseDay t = RANK_ADVISER_BASE_DAY;
         // findById returns null when no row has the key.
-        assertNull(dao.findById(TestDb.ctx().newRecord(t.DAY, t.SCHOOL_ID, t.UID).values(DAY, SCHOOL, "nobody")));
+        assertNull(dao.findById(key(DAY, SCHOOL, "nobody")));
 
         com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay noSchool = new com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay(adviser);
         noSchool.setSchoolId(null);
@@ -151,12 +217,21 @@
             fail("a row without a school was stored");
         } catch (DataAccessException expected) {
         }
-        // A count of 1 shows that neither failed insert left a row behind.
+        // Deleting by a key that no row has deletes nothing.
+        dao.deleteById(key(DAY, SCHOOL, "nobody"));
+        // A count of 1 shows that neither failed insert nor the empty delete changed the table, and
+        // the stored row still holds the values of the first insert.
         assertEquals(1, dao.count());
+        assertEquals(new BigDecimal("10.00"), dao.findById(key(DAY, SCHOOL, "u1")).getTotalMoney());
     }
 
     private static com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay adviser(String day, String school, String uid, String totalMoney) {
         return new com.jz.jooq.franchise.tongji.tables.pojos.RankAdviserBaseDay(day, school, uid, new BigDecimal(totalMoney),
             BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
     }
+
+    private static Record3<String, String, String> key(String day, String school, String uid) throws Exception {
+        RankAdviserBaseDay t = RANK_ADVISER_BASE_DAY;
+        return TestDb.ctx().newRecord(t.DAY, t.SCHOOL_ID, t.UID).values(day, school, uid);
+    }
 }
